The file browser lists every entry of a folder, including names that start with ".". On typical storage these are system and app folders such as thumbnail caches and config directories. They crowd the list and invite people to send or upload files they never meant to touch. Hidden entries should be left out of the listing by default. A long press on the screen title should switch them back on, or off again, for the current screen, and the folder being viewed should be listed again straight away. Browsing, breadcrumb navigation and file actions should otherwise behave as they do now.

Today `getDirectory` builds the listing straight from `file.listFiles()`. It passes the array through `FocuComparator.sortFile`, stores the result in `mFiles`, and wraps that in a new `FileAdapter`. Nothing filters the entries, so a dot-prefixed folder shows up next to ordinary ones and can be tapped, entered, sent or uploaded. For a folder holding "DCIM", ".thumbnails" and "a.txt", all three rows appear today. I want only "DCIM" and "a.txt" to appear unless the user asks for hidden entries.

The filter belongs in `getDirectory` and nowhere else. `getDirectory` is the one place that replaces `mFiles` and the adapter together. `MyOnItemClickListener` indexes `mFiles[position]` on the assumption that the adapter was built from the same array. So if I drop hidden entries before sorting and store the filtered, sorted array as `mFiles`, rows and array indexes still match. Filtering in the adapter, or skipping rows in the click listener, would break that link. I add a small `filterHidden` helper and call it on the result of `listFiles()`, inside the call to `sortFile`.

`listFiles()` can return null for a folder it cannot list. What `sortFile` does with null is its own business and probably something callers already depend on, so the helper hands back a null array unchanged. It also returns the array itself when hidden entries are switched on. In that case the listing is exactly what it is today, and the only new cost is a boolean check. When the switch is off, the helper copies the entries whose names do not start with "." into an `ArrayList<File>` and returns it as an array. `ArrayList` is already imported. I test `getName().startsWith(".")` rather than `File.isHidden()`. That states the rule plainly and matches what the user sees in the row text.

The state is a new `showHidden` boolean field that defaults to false. I considered an intent extra so callers could ask for hidden files. But the chat and browser screens open this activity without such an extra, and the person browsing is the one who knows whether they need a dot-folder, not the calling screen. A toggle on the screen itself fits better.

The title `toptitle` is already on screen, and its only other use is fixed text. A long press on it is easy to find and does not compete with the tap handlers on the back button and the breadcrumb pieces. I attach the `OnLongClickListener` in the mounted branch of `onCreate`, right after the first `getDirectory(requestPath)`. Without storage the activity finishes early and there is nothing to relist. The listener still checks that `file` and `file_listView` are not null before acting, because `onDestroy` clears `file_listView`. It flips `showHidden`, shows a short toast in the same style as the file's other messages ("显示隐藏文件" or "不显示隐藏文件"), calls `getDirectory(file.getAbsolutePath())` and returns true so the press is consumed. I need a new import for `View.OnLongClickListener`, written the same way as the existing `OnClickListener` import.

Relisting the current folder leaves `dataList` and the breadcrumb alone. That is correct because the folder has not changed. Only the set of rows has changed. The back key still calls `getDirectory(file.getParent())`, and breadcrumb taps still call `getDirectory` with the tag's path. Both go through the filter, so the setting carries through all navigation until the user toggles it again.

Edge cases need some thought. If the user has turned hidden entries on and walked into a dot-folder, then turns them off, the folder is relisted with only its own non-hidden contents. The breadcrumb still shows the hidden folder's name, which is honest about where they are. Backing out lists the parent without that folder, which is expected. In browse-only mode, `status` 2, the start path comes from the "path" extra. If a caller points it at a hidden folder, that folder is still listed, because only its entries are filtered, not the folder itself. A folder whose entries are all hidden now shows an empty list where it used to show the dot entries. The filtered array has length zero, not null, so the adapter gets an empty array rather than whatever `sortFile` does with null.

`onDestroy` resets many of its state fields to their starting values, so I add `showHidden = false` there to keep that pattern. I also extend the doc comment on `getDirectory` to say that dot-prefixed entries are skipped unless `showHidden` is on. The existing description would otherwise be incomplete.

Nothing changes in the upload or send paths. `upFile`, `popOperate2` and `GetCheckThread` all act on the `File` taken from `mFiles`, so they keep working. They simply can no longer be reached for a hidden file while the switch is off. The stored `UpFile` format and the check URL are untouched.

A test should pin down several cases. With the default setting, a folder holding "DCIM", ".thumbnails" and "a.txt" gives an `mFiles` of length 2, and tapping either row opens the entry whose name is on that row. After one long press on the title the same folder gives all three entries, and a second press brings it back to two. A null from `listFiles()` still reaches `sortFile` as null. A folder containing only ".nomedia" lists as empty by default. Turning the switch on or off inside a nested folder leaves the breadcrumb entries as they were.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -109,6 +110,11 @@
 	private int file_come = 0;
 	private Handler handler;
 	private boolean flag = true;
+	/**
+	 * Whether entries whose names start with "." appear in the listing. Off by default; a long
+	 * press on the title switches it for this screen.
+	 */
+	private boolean showHidden = false;
 	/**
 	 * The upload record being built. In upload mode GetCheckThread replaces it on a worker thread,
 	 * and popUpdateDialog completes it later on the main thread.
@@ -171,6 +177,25 @@
 			// Must run before getDirectory, which uses file_listView.
 			initView();
 			getDirectory(requestPath);
+			// A long press on the title shows or hides entries starting with "." and lists the
+			// current folder again. The breadcrumb is left as it is.
+			toptitle.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (file == null || file_listView == null) {
+						return false;
+					}
+					showHidden = !showHidden;
+					if (showHidden) {
+						Toast.makeText(FileExplorerActivity.this, "显示隐藏文件", 0).show();
+					} else {
+						Toast.makeText(FileExplorerActivity.this, "不显示隐藏文件", 0).show();
+					}
+					getDirectory(file.getAbsolutePath());
+					return true;
+				}
+			});
 			// Called from onCreate on the main thread, so the Runnable runs at once. It resets the
 			// breadcrumb to the single root entry.
 			runOnUiThread(new Runnable(){
@@ -258,12 +283,30 @@
 	}
 	
 	/**
+	 * Returns the given entries without those whose names start with ".", or the array itself
+	 * when showHidden is on. A null array, as listFiles gives for a folder it cannot list, is
+	 * returned unchanged.
+	 */
+	private File[] filterHidden(File[] files) {
+		if (files == null || showHidden) {
+			return files;
+		}
+		ArrayList<File> visible = new ArrayList<File>();
+		for (File entry : files) {
+			if (!entry.getName().startsWith(".")) {
+				visible.add(entry);
+			}
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	/**
 	 * Replaces the current folder, the sorted listing, the adapter and the click listener
-	 * together.
+	 * together. Entries whose names start with "." are left out unless showHidden is on.
 	 */
 	private void getDirectory(String dirPath) {
 		file = new File(dirPath);
-		mFiles = FocuComparator.sortFile(file.listFiles());
+		mFiles = FocuComparator.sortFile(filterHidden(file.listFiles()));
 		fileAdapter = new FileAdapter(this, mFiles, 1);
 		file_listView.setAdapter(fileAdapter);
 		file_listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -299,6 +342,7 @@
 			file_come = 0;
 			chatObjectId = -1;	
 			userId = -1;
+			showHidden = false;
 			upFileContext = null;
 		}catch(Exception e){
 
